Retail logins (roles 2 and 3) have no users or outlets below them. Yet the login answer still reports them as keeping outlet account statements, or as allowed to debit users' wallets, whenever those flags arrive set. Screens that check only the flag then show agent-only features to retailers. The answer should never grant those agent permissions to a retail role.

At present `isAccountStatement()` and `Data.isCanDebit()` return whatever was deserialized, with no regard to the role. The role comment is explicit: 2 and 3 are the retail roles, 8 is a field officer (FOS), and everything else is a distributor or above. Both flags are documented as agent permissions, covering statements of its outlets and debiting its users' wallets. A retailer has neither outlets nor users. The dashboard already works around this in one place by checking `userRollId != 2 && userRollId != 3 && mLoginDataResponse.isAccountStatement()`. Elsewhere it checks `isAccountStatement()` alone, and the FOS statement adapter checks `isAccountStatement()` and `isCanDebit()` alone. So the same login can show an entry on one path and hide it on another, depending on which caller remembered the role check.

I would rather fix this once in the answer class than add role checks to every caller. Every screen reads the flags through these getters. Gson fills the fields directly, so the stored JSON under LoginPref stays exactly as the server sent it, and only the interpretation changes. I will put the retail-role test in `Data` as a small helper next to `getRoleID`, so the role numbers live in one place beside their comment.

For `isAccountStatement()`, the role lives in `data`, which can be null on a failed answer. In that case I keep today's behaviour and return the raw flag rather than inventing a value. Such answers are rejected at login anyway. Role 8 (FOS) and all other roles are untouched. The dashboard's combined check gives the same result as before, and the checks that use only the flag now agree with it.

Take a login with roleID 2 and `isAccountStatement` true. Today the getter returns true, and after the fix it returns false. The same holds for `isCanDebit` with roleID 3. With roleID 5 and both flags true, both getters still return true. A test should deserialize those cases and also one with `data` null, where `isAccountStatement()` must still mirror the field.

@@ -16,9 +16,12 @@
         return msg;
     }
 
-    /** Whether the agent keeps account statements of its outlets (FOS). */
+    /**
+     * Whether the agent keeps account statements of its outlets (FOS).
+     * Retail logins have no outlets below them, so the flag never applies to them.
+     */
     public boolean isAccountStatement() {
-        return isAccountStatement;
+        return isAccountStatement && (data == null || !data.isRetailRole());
     }
 
     public Data getData() {
@@ -91,13 +94,18 @@
             return roleID;
         }
 
+        /** Whether the login is one of the retail roles (2 or 3), which have no users below them. */
+        public boolean isRetailRole() {
+            return roleID == 2 || roleID == 3;
+        }
+
         public int getOutletID() {
             return outletID;
         }
 
-        /** Whether the agent may debit its users' wallets in a fund transfer. */
+        /** Whether the agent may debit its users' wallets in a fund transfer; never for retail roles. */
         public boolean isCanDebit() {
-            return isCanDebit;
+            return isCanDebit && !isRetailRole();
         }
     }
 }
